Replying to a health program tip comment from the comment page can send the reply to the wrong place. If the user taps a reply link on a tip comment and then follows a plain link to another health program tip before posting, the reply goes out with the program and tip ids of the tip that was only opened. It still carries the id of the original comment, so the reply lands under the wrong tip or fails. Opening a tip screen should not change where a pending reply goes.

The comment page keeps its reply target in a few fields. mIsCommentNews chooses between the news posting path and the health program one. mProgramId and mTipId name the tip for a health program reply. The comment being answered is handed to startComment, which probably stores it in mCommentId. commitComment reads these fields when the user posts. When mIsCommentNews is false, it builds HealthProgramCommentParams from mProgramId, mTipId, the text and mCommentId.

In shouldOverrideUrlLoading, the health program reply branch is the only one meant to set the tip target. It sets mIsCommentNews to false, stores the program and tip ids, and calls startComment with the third group. The plain tip branch, for links ending in /tip/<id>/, also writes mProgramId and mTipId. It only needs them to build a HealthProgramTip and a HealthProgram and then open HealthProgramTipActivity. It does not touch mIsCommentNews or call startComment, and its own comment admits that it overwrites the two fields. That is where the problem comes from. The fields hold the reply target, but this branch uses them as scratch space.

Take a reply link ending /webapp/health_program/3/tip/8/comment/21/reply/. After it, mIsCommentNews is false, mProgramId is 3, mTipId is 8, and the reply targets comment 21. Now the user taps a link ending /webapp/health_program/5/tip/9/, reads the tip, comes back and posts. Today mProgramId is 5 and mTipId is 9, so the params carry program 5, tip 9 and comment 21. That comment belongs to tip 8, so the pairing is wrong. After the fix, the tip screen still opens with program 5 and tip 9, but the post carries program 3, tip 8 and comment 21, as the user meant.

The fix is to give the plain tip branch its own local programId and tipId. It parses both groups into locals and uses them for the HealthProgramTip constructor, generateUrl, the HealthProgram constructor and everything launched after that. generateDescUrl, generateTipListUrl and the "z5" extra read from the program and tip objects, so they follow without further changes. The intent extras stay exactly as they are today.

Resetting mIsCommentNews to true in that branch is not a good option. The pending reply would then go down the news path with a comment id that belongs to a tip, which is worse than what happens now. Cancelling the pending reply whenever a tip is opened would mean reaching into the inherited comment bar, and it would throw away the user's choice for no reason. Opening a tip is navigation, not a new reply target, so leaving the fields alone is the change that matches what the user is doing.

No other branch has this problem. The news detail branch only parses an id to launch a screen. The news reply branch switches mIsCommentNews back to true and calls startComment, so it deliberately replaces the target. mProgramId and mTipId go stale at that point but are not read on the news path. The fallback through SuperLink2Local touches no fields. The return value stays as it is, because the branch still returns handled as true.

Two comments need mending. The comment in the plain tip branch currently says the ids are overwritten, and after the fix it should say they stay local so a pending reply keeps its target. I also want a short note on mProgramId and mTipId saying that they hold the reply target and that only the tip reply link sets them, so nobody reuses them as scratch fields again.

A test should load the activity, feed shouldOverrideUrlLoading the reply URL for program 3, tip 8 and comment 21, then the plain tip URL for program 5 and tip 9, and then commit a comment. It should check that the outgoing params carry 3, 8 and 21, and that the launched tip screen received a program with id 5 whose tip has id 9. A second case should feed the plain tip link alone, commit, and check that the post still goes down the news path.

@@ -59,6 +59,8 @@
 		setTitle(R.string.news_all_comment);
 	}
 
+	// Program and tip of the comment being replied to. Only a health program tip reply link sets
+	// them; opening a plain tip link must leave them alone.
 	private int mProgramId;
 	private int mTipId;
 	// False after a health program tip reply link, so posts go to that tip instead of the news.
@@ -110,14 +112,15 @@
 			else {
 						// 跳转到某个健康指南
 						m = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/$").matcher(url);
-						// A plain tip link opens the tip screen and posts nothing. It still
-						// overwrites mProgramId and mTipId but leaves mIsCommentNews as it was.
+						// A plain tip link opens the tip screen and posts nothing. Its ids stay
+						// local, so a reply started from a tip reply link keeps its target and
+						// mIsCommentNews, mProgramId and mTipId are left as they were.
 						if (m.find()) {
-							 mProgramId = Integer.valueOf(m.group(1));
-							 mTipId = Integer.valueOf(m.group(2));
-							 HealthProgramTip tip = new HealthProgramTip(mTipId);
-							 tip.generateUrl(this, mProgramId);
-							 HealthProgram program = new HealthProgram(mProgramId, getString(R.string.health_program_list_title), tip);
+							 int programId = Integer.valueOf(m.group(1));
+							 int tipId = Integer.valueOf(m.group(2));
+							 HealthProgramTip tip = new HealthProgramTip(tipId);
+							 tip.generateUrl(this, programId);
+							 HealthProgram program = new HealthProgram(programId, getString(R.string.health_program_list_title), tip);
 								program.generateDescUrl(this);
 								program.generateTipListUrl(this);
 								// The tip URL passed under "z5" is the one generateUrl just set on
